The security tests cover bad input in only one narrow way. A wrong password for a known user is checked, but a user name the directory does not know is never tried. Even the wrong-password test only looks at the monitor rows and the stored authentications. It never confirms that the console still looks logged out afterwards. The command-line path is tested only with a complete -user/-password pair, and never with arguments that carry no credentials or with no arguments at all. A refused login, or a start without credentials, should leave nobody logged in and the console in its logged-out state, and the tests should pin that down.

Today wrongPasswordShowsFailedRows logs in as "admin" with the password "wrong". It expects four monitor rows, each with "No" in column 5 and "Wrong user name or password" in column 6. It then checks that no service item holds an authentication in the repository. That is the only refused login in the class, and it exercises just one way a login can be invalid: a known user with the wrong secret. A user name the directory has never heard of goes down a different lookup and could plausibly fail differently. For example, it might throw instead of being reported as a refused row, or it might leave a half-set user name behind. Nothing checks that case.

The wrong-password test also stops short of the console itself. Its rows show "No" and no authentication is stored, yet the test never asserts that the repository reports no logged-in user. It also never checks that the "Logged in as" label stays empty or that the Login and Logout menu items keep their logged-out states. loginLogsIntoEverySecuredService and logoutForgetsTheLogin both check exactly these things for their own paths, so the failed path is the odd one out. A regression that enabled Logout or filled the label after a refused login would slip through.

The command-line path has the same gap. commandLineUserAndPasswordLogIn calls the private static handleSecurityParamaters through reflection with "-user admin -password admin adminui.config". It asserts that only "adminui.config" comes back and that the repository's user is "admin". Other inputs that main can pass, arguments with no credentials in them or no arguments at all, are never tried. For those inputs the method should hand the arguments back untouched, including an unrelated flag and its value. It should return an empty array rather than null for an empty command line, and it should log nobody in.

I want one helper that states what a refused login looks like, and then a test per kind of bad credential that calls it. The helper takes the monitor rows. It keeps every check wrongPasswordShowsFailedRows makes today: four rows, "No" and the "Wrong user name or password" text in every row, and a null authentication for every service item. It adds four more checks. isUserLoggedIn is false, loggedInLabel is "", loginMenuItem is enabled and logoutMenuItem is disabled. The empty label and the menu states are exactly what logoutForgetsTheLogin expects of a logged-out console, so they are the right yardstick here. With the helper, the wrong-password test shrinks to a single call. A new test logs in as "nobody" with the password "admin" and passes its rows to the same helper. The directory probably reports an unknown user with the same message as a wrong password, which is what the shared text in the existing assertion suggests. I keep that expectation rather than inventing a separate message.

I considered writing the unknown-user checks inline as a copy of the wrong-password loop. A second copy of the same eight assertions would drift as soon as one of them changed, though. A helper next to login and monitorRows fits how the class is already organised. The class header comment names the shared helpers, so it has to mention the new ones too, or it goes stale.

The reflective call to handleSecurityParamaters moves into a small helper that takes varargs. Inside, the array is cast to Object, exactly as today, so invoke still receives it as the single argument. The existing command-line test then reads as a plain call with the same five arguments and the same expectations. The two new command-line tests can reuse the same call without repeating the getDeclaredMethod and setAccessible lines. The helper keeps the misspelt method name as it stands, because that is the real name in MainUI. The helper's own name is spelt normally, since it belongs only to this class.

For the arguments without credentials I pass "adminui.config", "-other" and "value". Under the current code nothing tries this. Under the new test, Arrays.asList of the result must equal that same three-element list, in order, and isUserLoggedIn must be false with an empty label. The unrelated flag matters because it shows the method pulls out only -user and -password, not every dash-prefixed argument. For the empty command line the helper is called with no arguments. The result must have length 0, and nobody may be logged in.

Test order needs some care. The loggedOut method hides the monitor and calls logout only when the repository says someone is logged in. After the failed-login tests and the two new command-line tests nobody should be logged in, so loggedOut skips the logout and the rediscovery wait. That is correct, because neither kind of test disturbs discovery. If one of the new assertions about the logged-out state fails because a user was set after all, loggedOut still cleans up before the next test. A failure therefore stays local to the test that caused it.

The menu and label reads in the helper run off the event thread, as they already do in loginLogsIntoEverySecuredService. monitorRows has already waited for the table to be filled and copied its cells on the event thread, so by the time the helper runs the login attempt has finished. The unknown-user login reuses login unchanged, with the same dialog title, fields and OK button.

Nothing visible to other code changes. login, monitorRows and the remaining helpers keep their signatures, and every existing expectation is kept or tightened. The wrong-password test now fails in more situations than before. It never passes in a situation where it used to fail.

@@ -4,8 +4,9 @@
  * hidden and any login is undone, and the test waits for the services to come back. Tests click
  * menus and buttons on the Swing event thread, using invokeLater wherever a modal dialog would
  * block. They then read the monitor table, the logged-in label, the enabled state of the menu
- * items and the repository's per-service authentications. The helpers login and monitorRows are
- * shared by several tests, and they rely on the console and repository held in static fields.
+ * items and the repository's per-service authentications. The helpers login, monitorRows,
+ * assertFailedLogin and handleSecurityParameters are shared by several tests, and they rely on the
+ * console and repository held in static fields.
  */
 package com.mileren.admin.ui.security;
 
@@ -107,15 +108,13 @@
 
     @Test
     public void wrongPasswordShowsFailedRows() throws Exception {
-        List<List<Object>> rows = login("admin", "wrong");
-        assertEquals(rows.toString(), 4, rows.size());
-        for (List<Object> row : rows) {
-            assertEquals(row.toString(), "No", row.get(5));
-            assertTrue(row.toString(), row.get(6).toString().contains("Wrong user name or password"));
-        }
-        // A failed login must leave no authentication stored for any service.
-        for (ServiceItem item : Repository.getInstance().getServiceItems())
-            assertEquals(null, REPOSITORY.getSecurityAuthentication(item.serviceID));
+        assertFailedLogin(login("admin", "wrong"));
+    }
+
+    /** A user name the directory does not know is refused like a wrong password, nobody logged in. */
+    @Test
+    public void unknownUserShowsFailedRows() throws Exception {
+        assertFailedLogin(login("nobody", "admin"));
     }
 
     @Test
@@ -173,13 +172,7 @@
     /** The arguments main hands to the login before the console opens: -user/-password log in and are taken out. */
     @Test
     public void commandLineUserAndPasswordLogIn() throws Exception {
-        // The method is private and static, so it is reached by reflection and invoked with a null
-        // target.
-        Method handle = MainUI.class.getDeclaredMethod("handleSecurityParamaters", String[].class);
-        handle.setAccessible(true);
-        // The cast to Object passes the array as the single argument instead of spreading it as
-        // varargs.
-        String[] rest = (String[]) handle.invoke(null, (Object) new String[] {"-user", "admin", "-password", "admin", "adminui.config"});
+        String[] rest = handleSecurityParameters("-user", "admin", "-password", "admin", "adminui.config");
         // Only the arguments that are not about security remain, in their order.
         assertEquals(List.of("adminui.config"), Arrays.asList(rest));
         assertEquals("admin", REPOSITORY.getLoggedUserName());
@@ -188,6 +181,25 @@
         // itself.
         ConsoleFixture.waitFor(() -> REPOSITORY.getSecurityAuthentication(gsm.serviceID));
         assertEquals("Logged in as: admin", loggedInLabel());
+    }
+
+    /** Arguments without -user or -password are handed back unchanged and log nobody in. */
+    @Test
+    public void commandLineWithoutCredentialsLogsNobodyIn() throws Exception {
+        String[] rest = handleSecurityParameters("adminui.config", "-other", "value");
+        // Only -user and -password are taken out; any other flag stays with its value, in order.
+        assertEquals(List.of("adminui.config", "-other", "value"), Arrays.asList(rest));
+        assertFalse(REPOSITORY.isUserLoggedIn());
+        assertEquals("", loggedInLabel());
+    }
+
+    /** An empty command line gives back an empty array, not null, and logs nobody in. */
+    @Test
+    public void emptyCommandLineLogsNobodyIn() throws Exception {
+        String[] rest = handleSecurityParameters();
+        assertEquals(0, rest.length);
+        assertFalse(REPOSITORY.isUserLoggedIn());
+        assertEquals("", loggedInLabel());
     }
 
     @Test
@@ -274,6 +286,34 @@
         return rows;
     }
 
+    /** Checks that every monitor row reports a refused login and the console still looks logged out. */
+    static void assertFailedLogin(List<List<Object>> rows) throws Exception {
+        assertEquals(rows.toString(), 4, rows.size());
+        for (List<Object> row : rows) {
+            assertEquals(row.toString(), "No", row.get(5));
+            assertTrue(row.toString(), row.get(6).toString().contains("Wrong user name or password"));
+        }
+        // A failed login must leave no authentication stored for any service.
+        for (ServiceItem item : Repository.getInstance().getServiceItems())
+            assertEquals(null, REPOSITORY.getSecurityAuthentication(item.serviceID));
+        // Nor may it change the console's logged-out state.
+        assertFalse(REPOSITORY.isUserLoggedIn());
+        assertEquals("", loggedInLabel());
+        assertTrue(menuItem("loginMenuItem").isEnabled());
+        assertFalse(menuItem("logoutMenuItem").isEnabled());
+    }
+
+    /** Runs MainUI's handling of the security arguments on {@code args} and returns what is left. */
+    static String[] handleSecurityParameters(String... args) throws Exception {
+        // The method is private and static, so it is reached by reflection and invoked with a null
+        // target.
+        Method handle = MainUI.class.getDeclaredMethod("handleSecurityParamaters", String[].class);
+        handle.setAccessible(true);
+        // The cast to Object passes the array as the single argument instead of spreading it as
+        // varargs.
+        return (String[]) handle.invoke(null, (Object) args);
+    }
+
     static long securedServices() {
         // Counts only the service items whose proxy implements SecuredService.
         return Arrays.stream(Repository.getInstance().getServiceItems()).filter(i -> i.service instanceof SecuredService).count();
